A download can retry forever without making any progress. Two cases loop this way. A GET that fails with ConnectException is handled like a lost network, and a response whose write ends in WriteRetry is handled the same way. In both cases the task polls for the network, and as soon as the network is reported up it is retried. A server that refuses connections while the device is online causes a tight, endless retry loop.

Network-style retries should be limited when nothing is being downloaded, while a connection that drops but keeps moving data should still be allowed to continue. Once the limit is reached, the failure should go through the normal mirror/resolve retry or end in an error.

Today the GET callback has two paths that lead to Worker.retry. In onFailure, a NoNetworkException or a ConnectException starts the delayed network check and then calls blockWithNetworkLost. Whenever that returns true, the task is handed to Worker.retry. In onResponse, a finishState of WriteRetry also calls blockWithNetworkLost. If the task was not cancelled and the network came back, the dispatch chain then calls Worker.retry. Neither path counts how often it has done this.

blockWithNetworkLost returns true whenever the poll finds the network, and also whenever the group reference is gone. A ConnectException does not mean the device is offline; a refused connection to a live host produces one too. In that situation the poll succeeds at once, the task is retried, and the same refusal comes back. Nothing ever stops the cycle, and neither modeRetry nor onError is reached, so mirrors are never switched and the caller never hears anything. The WriteRetry path has the same shape: a body that keeps breaking while the network stays up is retried without end.

What I want is a budget for these network-style retries. It should count only retries that did not move the download forward. A flaky link that drops every few megabytes is still worth retrying, because every attempt resumes further along. A failure that happens before a single new byte lands is not. So the budget refills whenever the temp file has grown since the previous network retry. I measure that with downFile.tmpFileLength(), which this class already uses to detect a complete temp file and to compute resumable sizes.

I considered resetting the count in onProgress. But that depends on how often the IO layer probably calls it, and it would also refill on callbacks that carry no new data. I also considered resetting whenever a successful response arrives. That would break the WriteRetry case, because the response is successful every time and the loop would never end. Comparing the temp length against the value seen at the last retry is self-contained and only rewards real bytes. One caveat: when the temp length does not track progress, which is probably the case in RAM mode, the budget never refills and simply caps at the limit. That is still far better than an unbounded loop.

I also considered reclassifying ConnectException as an ordinary failure whenever ConnectivityUtil reports the network as available. That would fix the refused-connection case more directly. However, it changes how a genuinely dropped network is treated in the first moments, when connectivity reporting may lag. The budget leaves the existing classification and the delayed network check untouched and only limits how long the loop can last.

The limit is a private constant, MAX_NETWORK_RETRY, set to 5. The counter lives in networkRetryCount, and the last seen temp length lives in bytesAtLastNetworkRetry, which starts at -1. takeNetworkRetry first compares the current temp length with that stored value. If it is larger, the count returns to 0. The method then stores the current length, and grants a retry only while the count is below the limit, incrementing it when it does. With a temp length of 0 throughout, the first call sees 0 greater than -1, resets to 0 and grants retry 1. The next four calls grant retries 2 through 5. The sixth finds 5 not below 5 and refuses. Under the present lines that sixth failure would be retry number six, and so on forever. If 1024 bytes reach the temp file after the third retry, the fourth call sees 1024 greater than 0 and starts the count again.

When the budget is spent in onFailure, the code falls through to the same handling other failures get. A cancelled task returns silently. Otherwise, if the network is available, the task goes to modeRetry, or to onError when the type has no retry mode; without network it goes to onError. The switchMirror flag is still computed from whether finishState is InvalidDomain. The case where blockWithNetworkLost returns false stays as it is: Worker.onError is called, exactly as the old retryAvailable flag produced.

The "modeRetry if the type supports it, else onError" decision appears in three places already, and now a fourth is needed. I am pulling it into modeRetryOrError. I am also moving the long finishState mapping out of onResponse into dispatchResponseOutcome. The WriteRetry arm there either retries, if the budget allows, or calls modeRetryOrError(false). In that second case, for a type without retry mode, onError reports finishState WriteRetry, which is the real reason. MultiRangeError, WriteFileError, SingleFileTooLargeForInternalMemory and InternalMemoryNotEnough still go straight to onError. Any other non-success still goes through modeRetryOrError. Success still calls onFinish. Because finishState holds a single value, reordering the arms changes nothing. The cancel guard, the pickIp recording and the final response.close() stay in onResponse around the call.

modeRestart needs one addition. It deletes the temp file and moves to another mirror or resolved address, so the stored temp length no longer describes the new source. I reset both fields there, just after retry.markRetryState() and before restart(). The new source then gets a full budget. restart itself must not reset anything, because Worker.retry probably ends in restart, and a reset there would undo the whole limit.

Each SplitItemTask is its own ItemTask, so each piece carries its own budget and measures its own piece's temp file. That matches how pieces already fail and retry independently. The fields are touched only from the callbacks of one call at a time, so I leave them unsynchronized. Locking on the task object could collide with anything else that happens to lock on it.

The comments have to follow. The newGetCallback javadoc now says that network retries last only while the budget does, and that the response mapping lives in dispatchResponseOutcome. The class header gains a sentence about the budget. The remaining comments around the moved code still describe what stays in place.

Callers see the difference only in the looping cases. A task that used to spin now reaches Worker.modeRetry or Worker.onError after five retries in a row without progress. Every other outcome goes to the same Worker method as before, with the same finishState.

A test should exercise four cases. First, a GET that always fails with ConnectException while the network poll succeeds should produce exactly five Worker.retry calls, then modeRetry for a patch or list file, or onError for a type without retry mode. Second, growing the temp file between failures should keep granting retries. Third, a WriteRetry response repeated six times without growth should end in modeRetryOrError with finishState WriteRetry. Fourth, after modeRestart, the next network failure should again be granted a retry.

@@ -6,6 +6,8 @@
  * to IoFactory and routes the outcome to Worker's onFinish, onError, retry or modeRetry.
  * modeRestart switches mirrors and, once they run out, falls back to resolve mode with a backup
  * client; the shared int state blocks later changes once cancel sets it to 12.
+ * Network-loss and WriteRetry retries draw from a small budget that refills whenever the temp
+ * file grows, so a failure that never makes progress eventually reaches modeRetry or onError.
  */
 package com.dev.downloader.task;
 
@@ -53,6 +55,12 @@
      */
     public static final short INVALID_HTTP_CODE = 999;
 
+    /**
+     * Most network-loss or WriteRetry retries in a row without new bytes in the temp file before
+     * the failure is handed to modeRetry or onError.
+     */
+    private static final int MAX_NETWORK_RETRY = 5;
+
     public final DownFile downFile;
     /**
      * Weak so the task does not keep its group alive; the code checks get() for null before using
@@ -95,6 +103,12 @@
     public ItemTask[] multiChildTasks;
     private Call getCall;  //ItemTask的get请求
     private Call headCall;   //ItemTask的head 请求
+    /**
+     * Retries granted in a row by takeNetworkRetry and the temp length seen at the last one; a
+     * longer temp file since then counts as progress and refills the budget.
+     */
+    private int networkRetryCount = 0;
+    private long bytesAtLastNetworkRetry = -1L;
     public ReportInfo groupReport;
     public byte[] bytes = null;
     public String multiRange;
@@ -370,14 +384,20 @@
         // the retry.
         retry.markRetryState();
 
+        // The temp data is gone and the source changed, so the new source gets a full network
+        // retry budget.
+        resetNetworkRetry();
+
         restart();
     }
 
     /**
      * Shared routing for GET outcomes. A failure from lost network waits for the network, then
-     * asks Worker to retry; other failures use modeRetry when the network is up and the type
+     * asks Worker to retry while the network retry budget lasts; other failures, and network
+     * failures once the budget is spent, use modeRetry when the network is up and the type
      * supports it. Anything not retried ends in Worker.onError. A response is written through
-     * IoFactory and mapped from finishState to finish, retry or error.
+     * IoFactory and mapped from finishState to finish, retry or error by dispatchResponseOutcome;
+     * a WriteRetry draws from the same budget.
      */
     protected Callback newGetCallback(){
         return new Callback() {
@@ -396,32 +416,30 @@
                 // this produces.
                 ErrorStateUtil.setErrorCode(ItemTask.this, e);
 
-                boolean retryAvailable = false;
                 if( (e instanceof NoNetworkException) ||( e instanceof ConnectException) ){ //timeoutException normal
                     NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(ItemTask.this); //延时网络检查
                     // Blocks while polling for the network; false means it did not return and the
                     // group was cancelled.
-                    retryAvailable = blockWithNetworkLost();
-                    if( retryAvailable){
-                        Worker.getWorkerInstance().retry(ItemTask.this);
-                    }
-                }else {
-                    // A cancelled task returns without reporting an error.
-                    if(finishState == ErrorState.Cancel || state == 12){
+                    if(!blockWithNetworkLost()){
+                        Worker.getWorkerInstance().onError(ItemTask.this);
                         return;
                     }
-
-                    if(ConnectivityUtil.isNetworkAvailableFrequently()){
-
-                        retryAvailable = DownloadTypeUtil.hasRetryMode(downFile);
-                        if(retryAvailable){
-                            Worker.getWorkerInstance().modeRetry(ItemTask.this,
-                                    ErrorState.InvalidDomain == finishState);
-                        }
+                    if(takeNetworkRetry()){
+                        Worker.getWorkerInstance().retry(ItemTask.this);
+                        return;
                     }
-                }
-
-                if(!retryAvailable){
+                    // The budget is spent, e.g. a refused connection while the network stays up:
+                    // fall through and treat it like any other failure.
+                }
+
+                // A cancelled task returns without reporting an error.
+                if(finishState == ErrorState.Cancel || state == 12){
+                    return;
+                }
+
+                if(ConnectivityUtil.isNetworkAvailableFrequently()){
+                    modeRetryOrError(ErrorState.InvalidDomain == finishState);
+                }else{
                     Worker.getWorkerInstance().onError(ItemTask.this);
                 }
 
@@ -442,14 +460,7 @@
                 if (!response.isSuccessful() && 416 != response.code())
                 {
                     finishState = ErrorState.LinkError;
-                    if (DownloadTypeUtil.hasRetryMode(downFile))
-                    {
-                        Worker.getWorkerInstance().modeRetry(ItemTask.this, false);
-                    }
-                    else
-                    {
-                        Worker.getWorkerInstance().onError(ItemTask.this);
-                    }
+                    modeRetryOrError(false);
                     response.close();
                     return;
                 }
@@ -495,34 +506,7 @@
                 // Cancelled tasks report no outcome; only the response is closed.
                 if (finishState != ErrorState.Cancel && state != 12)
                 {
-                    if(ErrorState.MultiRangeError == finishState){
-                        Worker.getWorkerInstance().onError(ItemTask.this);
-                    }
-                    else if (ErrorState.Success == finishState)
-                    {
-                        Worker.getWorkerInstance().onFinish(ItemTask.this);
-                    }
-                    else if (ErrorState.WriteRetry == finishState)
-                    {
-                        Worker.getWorkerInstance().retry(ItemTask.this);
-                    }
-                    else if (ErrorState.WriteFileError != finishState &&
-                            ErrorState.SingleFileTooLargeForInternalMemory != finishState &&
-                            ErrorState.InternalMemoryNotEnough != finishState)
-                    {
-                        if (DownloadTypeUtil.hasRetryMode(downFile))
-                        {
-                            Worker.getWorkerInstance().modeRetry(ItemTask.this, false);
-                        }
-                        else
-                        {
-                            Worker.getWorkerInstance().onError(ItemTask.this);
-                        }
-                    }
-                    else
-                    {
-                        Worker.getWorkerInstance().onError(ItemTask.this);
-                    }
+                    dispatchResponseOutcome();
                 }
                 // Closed here on every path that gets this far; early returns close it themselves.
                 response.close();
@@ -554,6 +538,88 @@
 
     private void cancelForSpaceNotEnough() {
         Worker.getWorkerInstance().onSpaceNotEnough(ItemTask.this);
+    }
+
+    /**
+     * Maps the finishState left by the response writer and DownFileIo to one Worker call. A
+     * WriteRetry retries only while the network retry budget lasts and is then handed to
+     * modeRetryOrError; write, single-file-size and internal-memory failures, like a
+     * MultiRangeError, go straight to onError because another source would not help.
+     */
+    private void dispatchResponseOutcome()
+    {
+        if (ErrorState.Success == finishState)
+        {
+            Worker.getWorkerInstance().onFinish(ItemTask.this);
+        }
+        else if (ErrorState.WriteRetry == finishState)
+        {
+            if (takeNetworkRetry())
+            {
+                Worker.getWorkerInstance().retry(ItemTask.this);
+            }
+            else
+            {
+                modeRetryOrError(false);
+            }
+        }
+        else if (ErrorState.MultiRangeError == finishState ||
+                ErrorState.WriteFileError == finishState ||
+                ErrorState.SingleFileTooLargeForInternalMemory == finishState ||
+                ErrorState.InternalMemoryNotEnough == finishState)
+        {
+            Worker.getWorkerInstance().onError(ItemTask.this);
+        }
+        else
+        {
+            modeRetryOrError(false);
+        }
+    }
+
+    /**
+     * Hands the task to Worker.modeRetry when the file type supports another source, otherwise
+     * ends it with Worker.onError.
+     */
+    private void modeRetryOrError(boolean switchMirror)
+    {
+        if (DownloadTypeUtil.hasRetryMode(downFile))
+        {
+            Worker.getWorkerInstance().modeRetry(ItemTask.this, switchMirror);
+        }
+        else
+        {
+            Worker.getWorkerInstance().onError(ItemTask.this);
+        }
+    }
+
+    /**
+     * Takes one retry from the network retry budget. The budget refills whenever the temp file has
+     * grown since the previous retry, so a connection that drops but keeps making progress is not
+     * cut off; only MAX_NETWORK_RETRY retries in a row without new bytes are granted.
+     */
+    private boolean takeNetworkRetry()
+    {
+        long written = downFile.tmpFileLength();
+        if (written > bytesAtLastNetworkRetry)
+        {
+            networkRetryCount = 0;
+        }
+        bytesAtLastNetworkRetry = written;
+
+        if (networkRetryCount >= MAX_NETWORK_RETRY)
+        {
+            LogUtil.w(TAG, "network retry budget spent (" + networkRetryCount + "): " + downFile);
+            return false;
+        }
+        networkRetryCount++;
+        LogUtil.i(TAG, "network retry " + networkRetryCount + "/" + MAX_NETWORK_RETRY + ": " + downFile);
+        return true;
+    }
+
+    private void resetNetworkRetry()
+    {
+        networkRetryCount = 0;
+        bytesAtLastNetworkRetry = -1L;
     }
 
     private void setBytesTotal(Response response, boolean resumeable) {
